The visibility reports from AppNavigationCompose can't be trusted as a record of what was viewed. onItemViewed fires again on recomposition even when the visible tiles haven't changed. When the list is replaced, the previous indices still refer to the old tiles, so a new tile at an already reported index looks seen. The list's last tile can also be left out while it is wholly on screen.

Report each settled set of wholly visible tiles once. The previous indices should include only those that still name the same tile, and both lists should be safe to keep.

AppNavigationCompose works out the visible indices inside its own body and passes them to onItemViewed from a SideEffect, together with viewedItems, the indices of the last report. The callback only makes sense if a caller can compare the two lists to learn which tiles have just come into view. Three separate details of the present code undermine that comparison, and a fourth makes the second list awkward to hold on to.

The first detail is repetition. The SideEffect runs after every successful recomposition of its scope while no scroll is in progress, and nothing compares visibleItems with viewedItems before the call. Suppose indices 0, 1 and 2 are visible and the parent recomposes for an unrelated reason. The callback then gets [0, 1, 2] and [0, 1, 2] again, and the same happens when a small drag settles where it began. A caller that counts the calls, or the first list alone, counts too much.

The second detail is that viewedItems holds bare indices, while the list can change underneath them. Take three tiles with ids a, b and c, all visible and reported, and replace c with d. The present code reports [0, 1, 2] against [0, 1, 2], so a caller comparing them concludes that nothing new appeared, although d has never been reported. Adding an equality check on the indices alone would make this worse, because the call would then be suppressed altogether. Repetition and list replacement therefore have to be solved together.

The row already has an identity for each tile: the item key, which joins the id and the index with an underscore. Every entry of visibleItemsInfo carries that key, so I can remember index and key together instead of the index alone. In the example, the remembered keys are a_0, b_1 and c_2, and the new layout gives a_0, b_1 and d_2. The maps differ, so a report is due. The previous list keeps only the indices whose key still matches the current list, which gives [0, 1, 2] against [0, 1], and index 2 stands out as new.

The key format now has two users, so it moves into a small function, tileKey, which both the LazyRow and the comparison call. The resulting string is the same as before: id "a1" at index 3 still gives "a1_3". Two separate copies of the expression would be a trap, because if they drifted apart every tile would look stale and reports would stop.

The third detail is the right-hand limit. The code adds viewportStartOffset to viewportEndOffset, and with content padding the start offset is negative. Take a row 1080 pixels wide whose 12dp padding is 36 pixels. The start offset is -36 and the end offset is 1044, so the computed limit is 1008, which is where the content area ends and not where the screen does. At the left edge, the code compares with viewportStartOffset itself, so the two edges follow different rules.

This matters for the final tile of the list. Let three tiles of 360 pixels sit at offsets -60, 300 and 660, with the third being the last in the list. It ends at 1020, inside the viewport end of 1044, yet the present code drops it because 1020 is greater than 1008. The first tile is dropped too, since -60 is less than -36, and the result is [1]. With the plain comparison against viewportEndOffset, the third tile stays and the result is [1, 2]. When another tile already peeks in at the right, the present code removes only that one, so the error is confined to rows that settle just short of their end.

I replace the mutable list and its removeLast and removeFirst calls with one filter that applies the same rule to every item: the offset is at least viewportStartOffset, and offset plus size is at most viewportEndOffset. A tile that touches either limit exactly still counts, as the new comparisons include equality. An empty layout gives an empty map without a special branch.

There is also a moment when the list and the layout disagree. Composition runs before measurement, so right after the list changes, layoutInfo still describes the old tiles. If five tiles become two while indices 0 to 2 are visible, the present code can report index 2 for a list that has no such index. I hold the report back until every visible key matches the current list. Once the row is measured again, the derived state changes and the function recomposes, so the report is delayed rather than lost.

I considered a LaunchedEffect keyed on the visible set. It would run the callback from a coroutine instead of right after the composition is applied, and it would still need a remembered previous set. Starting it again after each scroll would also require the same equality test. Keeping SideEffect and comparing inside it is the smaller change in timing, and it always calls the callback passed in the latest composition.

The reporting moves into a private composable, ReportVisibleTiles. AppNavigationCompose currently reads isScrollInProgress in its own body, so the whole function recomposes at the start and end of each scroll. Reading it in a function that draws nothing confines that work to the reporter. The scroll condition itself does not change: nothing is reported while a scroll is in progress, and an empty visible set is still not reported.

The fourth detail is ownership of the second list. The callback receives viewedItems itself, which is cleared and refilled as soon as the call returns, so a caller that stores the reference later finds the current indices in it. The new code builds both lists for each call and keeps its own map private. The parameter types and the order of the arguments remain as they are, so existing callbacks compile unchanged.

Two consequences are worth accepting openly. Because the key contains the index, inserting a tile at the front changes every key after it, and the tiles that moved are reported as new. That fits a callback that speaks in indices, since the old index no longer names the same tile, and matching by id alone would be ambiguous where ids repeat. Conversely, a tile whose title changes but whose id and index do not is the same tile and causes no report. Whether any caller relies on the repeated calls still has to be checked, though that seems unlikely.

Tests should pin the behaviour through the composable. An unrelated recomposition, or a scroll that settles on the same tiles, must add no call. Replacing c with d must give [0, 1, 2] and [0, 1], and shrinking the list must never yield an index beyond its end. A row resting a few pixels short of its end must include the final tile, and a list kept from an earlier call must still hold its values after the next one. Scrolling away and back should produce a report each time the row settles on a different set.

@@ -4,8 +4,9 @@
  * LazyListState from persistedLazyScrollState, which restores and saves the scroll position
  * through the state view model. It hands each entry to SquareButton, which picks the legacy or
  * enhanced tile from the enhanced flag. Both tiles call navigate with the component and its
- * position when tapped. Visibility reports are sent only while no scroll is in progress, paired
- * with the indices sent in the previous report.
+ * position when tapped. ReportVisibleTiles sends the visibility reports. It does so only while no
+ * scroll is in progress and only when the visible tiles differ from the previous report, whose
+ * still valid indices are sent along.
  */
 package appnavigation.view.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -67,6 +69,10 @@
  * Nothing is drawn and no scroll state is created while the list is empty.
  * persistedLazyScrollState is called only inside that check, so emptying the list disposes the
  * state and saves the position, and refilling the list restores it from the view model.
+ *
+ * onItemViewed gets the indices of the tiles that are wholly on screen, followed by the indices of
+ * the previous report that still name the same tile. It is called once for each settled set of
+ * tiles, and both lists are created for that call, so the receiver may keep them.
  */
 @Composable
 fun AppNavigationCompose(
@@ -78,63 +84,7 @@
 ) {
     if (list.value.isNotEmpty()) {
         val scrollState = persistedLazyScrollState(stateViewModel)
-        // Holds the indices passed in the last report, so the callback gets both the current and
-        // the previous set; it is remembered so it survives recomposition.
-        val viewedItems: ArrayList<Int> = remember { arrayListOf() }
-
-        // Reading isScrollInProgress here recomposes this block when scrolling starts and stops.
-        // Visibility is therefore measured and reported once the row has settled, not on every
-        // frame of a fling.
-        if (scrollState.isScrollInProgress.not()) {
-            val visibleItems by remember {
-                // Recomputed whenever the layout info it reads changes; the result is the list of
-                // indices of items lying wholly inside the viewport.
-                derivedStateOf {
-                    val layoutInfo = scrollState.layoutInfo
-                    when {
-                        layoutInfo.visibleItemsInfo.isEmpty() -> emptyList()
-                        else -> {
-                            // Drop the items that are only partly visible at either edge
-                            layoutInfo.visibleItemsInfo.toMutableList().apply {
-                                val lastItem = last()
-                                // The right-hand limit is viewportEndOffset plus
-                                // viewportStartOffset. Example: with start 0 and end 1000, a last
-                                // item at offset 900 with size 200 ends at 1100, which is past
-                                // 1000, so it is dropped.
-                                val viewPort = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                                if (lastItem.offset + lastItem.size > viewPort) {
-                                    removeLast()
-                                }
-                                // If removing the last item leaves the list empty, firstOrNull
-                                // gives null and nothing more is removed. Example: a first item at
-                                // offset -30 with start offset 0 begins before the viewport and is
-                                // dropped.
-                                val firstItem = firstOrNull()
-                                firstItem?.offset?.let {
-                                    if (it < layoutInfo.viewportStartOffset) {
-                                        removeFirst()
-                                    }
-                                }
-                            }.map { it.index }
-                        }
-                    }
-                }
-            }
-
-            // No report is sent while the row has no fully visible items.
-            if (visibleItems.isNotEmpty()) {
-                // SideEffect runs after each successful recomposition of this scope, so the
-                // callback fires after the frame is committed. It may fire again with unchanged
-                // indices, in which case both arguments hold the same values.
-                SideEffect {
-                    onItemViewed(visibleItems, viewedItems)
-                    // The stored list is replaced only after the callback returns, so during the
-                    // call it still holds the previous report's indices.
-                    viewedItems.clear()
-                    viewedItems.addAll(visibleItems)
-                }
-            }
-        }
+        ReportVisibleTiles(scrollState, list.value, onItemViewed)
         // The row spans the full width with 12dp of content padding at each end, so the first and
         // last tiles start inset but scroll out to the edges.
         LazyRow(
@@ -148,11 +98,56 @@
         ) {
             // The key is the id string with an underscore and the index appended, e.g. id "a1" at
             // index 3 gives "a1_3". Entries that share an id at different positions therefore get different keys,
-            // but an item that changes position also changes key.
+            // but an item that changes position also changes key. ReportVisibleTiles compares tiles
+            // by the same key.
             items(count = list.value.size, key = {
-                list.value[it].id + "_" + it
+                tileKey(list.value[it], it)
             }) {
                 SquareButton(navigate, list.value[it], it, list.value[it].id.plus(it), enhanced)
+            }
+        }
+    }
+}
+
+/**
+ * Calls onItemViewed once for each settled set of wholly visible tiles. Tiles are compared by
+ * their row key, so a new tile at an index that was already reported counts as a change.
+ * The scroll state is read here, so starting and stopping a scroll recomposes only this function.
+ */
+@Composable
+private fun ReportVisibleTiles(
+    scrollState: LazyListState,
+    tiles: List<PageChildComponent>,
+    onItemViewed: (List<Int>, List<Int>) -> Unit,
+) {
+    // Recomputed whenever the layout info it reads changes.
+    val visibleKeys by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.fullyVisibleKeys() }
+    }
+    // Index and key of each tile in the last report. It is not snapshot state, because writing it
+    // must not cause another recomposition.
+    val reportedKeys: MutableMap<Int, Any> = remember(scrollState) { mutableMapOf() }
+
+    // Visibility is reported once the row has settled, not on every frame of a fling.
+    if (scrollState.isScrollInProgress.not()) {
+        val currentKeys = visibleKeys
+        // Right after the list changes, the layout info still describes the old tiles. The report
+        // then waits for the next layout, which changes visibleKeys and recomposes this function.
+        val layoutMatchesTiles = currentKeys.all { (index, key) -> tiles.hasTileAt(index, key) }
+
+        // No report is sent while the row has no fully visible tiles.
+        if (currentKeys.isNotEmpty() && layoutMatchesTiles) {
+            // SideEffect runs after each successful recomposition, so the comparison inside it is
+            // what keeps an unchanged set from being reported again.
+            SideEffect {
+                if (currentKeys != reportedKeys) {
+                    // An index whose tile has been replaced or removed since the last report says
+                    // nothing about the current list, so it is left out.
+                    val stillValid = reportedKeys.filter { (index, key) -> tiles.hasTileAt(index, key) }
+                    onItemViewed(currentKeys.keys.toList(), stillValid.keys.toList())
+                    reportedKeys.clear()
+                    reportedKeys.putAll(currentKeys)
+                }
             }
         }
     }
@@ -393,3 +388,21 @@
 
     return scrollState
 }
+
+/**
+ * Maps the index of each item lying wholly inside the viewport to its key, in row order.
+ * The viewport includes the content padding, so its start offset is negative. Example: with start
+ * -36 and end 1044, an item at offset 660 with size 360 ends at 1020 and is kept, while an item at
+ * offset -60 begins before the viewport and is dropped.
+ */
+private fun LazyListLayoutInfo.fullyVisibleKeys(): Map<Int, Any> =
+    visibleItemsInfo
+        .filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+        .associate { it.index to it.key }
+
+private fun tileKey(component: PageChildComponent, index: Int): String =
+    component.id + "_" + index
+
+// False also when the index lies past the end of the list.
+private fun List<PageChildComponent>.hasTileAt(index: Int, key: Any): Boolean =
+    getOrNull(index)?.let { tileKey(it, index) } == key
